The audiobook bridge quietly throws away malformed list data. Saving a book, saving entries, importing a library and importing files all drop list items that are not objects, treat a list of the wrong type as empty, and lose entries that have no book, yet the answer looks like full success. Callers need to see what was left out.

Each of these four answers should also carry `ignoredCount`, the total, and `ignored`, naming for at most the first 100 cases the `path`, the `expected` kind and the kind `found`. Valid data, existing answer keys and error texts stay as they are.

The four calls that accept lists all go through readObjects, and that method filters without telling anyone. It walks the array, keeps whatever optJSONObject returns, and does nothing at all when that is null. The caller of readObjects receives a plain list and has no means of knowing that it is shorter than what was sent.

There is a second silent path one step earlier. Every call site passes the result of optJSONArray, which is null both when the key is absent and when the key holds something that is not an array. readObjects turns null into an empty list, so a chapters value sent as a single object instead of an array of one object reads exactly like no chapters at all. Absence is legitimate, because the chapters of a book are optional, but the wrong type is a mistake on the sending side.

The third path sits in saveEntries. An entry without a book object becomes a null BookWithChapters and is not added to the destination, and the response is still ok true. That is the most expensive of the three, since a whole book with its chapters can vanish from a save that claims to have worked.

A concrete case: saveBook with a valid book and chapters of [{"id":"c1"}, 5, null, {"id":"c2"}]. Today the repository gets the two objects and the answer is just ok true. With the new behaviour the repository gets the same two objects, the answer still has ok true, ignoredCount is 2, and ignored holds one report with path chapters[1], expected object, found number, and another with path chapters[2], expected object, found null.

The obvious alternative is to reject such input outright, the way a list over 50000 entries is already rejected. I don't want that. Input that saves today would start to fail, and one bad row in a large import would block every good one. The lenient filtering is a reasonable choice; the fault is that it is silent. So I keep what reaches the repository as it is and make the omissions visible in the answer.

Another tempting shortcut is to add the dropped rows to the skipped number that importLibrary and importFiles already return. Those numbers come from the repository and the import service and have a meaning of their own, so mixing in rows that never got that far would change an existing result. saveBook and saveEntries have no such number anyway. Separate keys with the same names in all four answers are easier to consume and leave the present ones alone.

A bare count would be cheap but not much help: knowing that three rows out of several thousand are gone does not tell anyone which. A path plus the expected and found kinds is enough to locate the row and usually to see the cause. I deliberately report the kind and not the value, because the value can be arbitrarily large and the sender already has it.

The reports need a ceiling. An array of 50000 numbers passes the length check, and echoing 50000 reports back through the bridge would be absurd. I keep the first 100 and let the count run on, so 101 bad rows give 100 reports and an ignoredCount of 101. A caller can tell that the list is cut by comparing the two.

Paths have to use positions in the array as it was sent. That matters for saveEntries, where the current loop runs over the filtered list: after one non-object entry, every later position would be off by one. I therefore split the walk from the collecting. One method walks an array and hands each object to a visitor with its real index, readObjects collects on top of it, and saveEntries uses the visitor directly so nested chapters can be reported under their true entry.

Taking entries of ["x", {"chapters":[]}, {"book":{"id":"b1"},"chapters":{"id":"c1"}}], the present code saves one book with no chapters and answers ok true. The new code saves exactly the same and also reports three things: entries[0] expected object and found string, entries[1].book expected object and found missing, and entries[2].chapters expected array and found object. An entry without a book is reported once, at its book, and its chapters are not read, which matches the present short cut.

Missing and JSON null lists stay unreported. isNull covers both, and a sender that writes null for an optional list is saying there is nothing there. Inside a list a null is different, because it occupies a position where a row is expected, so it is reported. The same goes for a null book inside an entry, since the book is what makes an entry worth saving.

The size limit must keep its behaviour and wording. The message is built from the label today, and at every call site the label equals the key being read, so building it from the key gives the same text, also for chapters nested in an entry, where it stays plain chapters and not the longer path. In saveEntries a nested list that is too long still fails before the repository is called, because all entries are read before the save. For saveBook the check that a book is present still comes first, and for saveEntries the scope check does.

The two new keys appear on every answer from these four calls, with an empty array and 0 when nothing is dropped. I prefer that to leaving them out, since a caller then reads one shape without testing for presence. The bridge test calls saveBook without looking at its answer, so that use is unaffected; any code that compares a whole answer object for equality would notice, which still has to be checked on the script side. Once the walk is a simple indexed loop, three imports have no remaining purpose and go too.

Tests should pin the two examples above including the exact paths, that a missing or null chapters list gives ignoredCount 0, that importLibrary lists its reports in the order books, chapters, bookmarks, and that 101 bad rows give 100 reports and a count of 101. One more should check that a list of 50001 entries still fails with the present message, and one that importFiles returns its existing counts next to the new keys, so that nobody later folds the two kinds of number together.

@@ -5,7 +5,9 @@
  * Lists go under "items", and a missing record becomes a JSON null. The companion's LibriVox calls
  * take the API client as an argument and turn its failures into NOT_FOUND bridge errors. The
  * import service and its artwork store are built lazily on the first importFiles call. Removing a
- * book passes its stored source URI to the releaser function.
+ * book passes its stored source URI to the releaser function. The calls that take lists (saveBook,
+ * saveEntries, importLibrary and importFiles) leave out malformed entries and say so in their
+ * answer: "ignoredCount" is the total and "ignored" describes the first of them.
  */
 package app.library.bridge;
 
@@ -26,12 +28,9 @@
 import com.jalvirix.librarydb.db.LibraryStore;
 import com.getcapacitor.JSObject;
 
-import kotlin.collections.CollectionsKt;
-
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +38,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,6 +54,10 @@
  *  object. */
 public final class AudiobookBridge {
     public static final Companion companion = new Companion(null);
+    /**
+     * Most reports one answer carries under "ignored"; "ignoredCount" keeps counting past it.
+     */
+    private static final int MAX_IGNORED_REPORTS = 100;
     private final Context context;
     /**
      * Called with a removed book's source URI string; whatever it returns is ignored.
@@ -231,28 +233,107 @@
         return it;
     }
 
-    /** Reads the objects of [array], skipping non-object entries; a missing array is empty. */
-    private final List readObjects(JSONArray array, String label) {
+    /** Receives each object entry of a list argument with its position in the list as sent. */
+    private interface ObjectVisitor {
+        void visit(int index, JSONObject item);
+    }
+
+    /**
+     * Collects what a single call leaves out of its list arguments, in the order it is met, and
+     * adds the outcome to the answer.
+     */
+    private static final class IgnoredEntries {
+        private final JSONArray reports = new JSONArray();
+        private int count;
+
+        /**
+         * Notes that the value at path was left out because it is not of the expected kind. Only
+         * the kind of the value is reported, never the value itself, which could be large.
+         */
+        void add(String path, String expected, Object value) {
+            this.count++;
+            if (this.reports.length() < MAX_IGNORED_REPORTS) {
+                this.reports.put(new JSObject().put("path", path).put("expected", expected).put("found", kindOf(value)));
+            }
+        }
+
+        /**
+         * Puts both keys on every answer, an empty array and 0 included, so callers read one
+         * shape.
+         */
+        JSObject writeTo(JSObject response) {
+            return response.put("ignored", this.reports).put("ignoredCount", this.count);
+        }
+
+        private static String kindOf(Object value) {
+            if (value == null) {
+                return "missing";
+            }
+            if (value == JSONObject.NULL) {
+                return "null";
+            }
+            if (value instanceof JSONObject) {
+                return "object";
+            }
+            if (value instanceof JSONArray) {
+                return "array";
+            }
+            if (value instanceof Boolean) {
+                return "boolean";
+            }
+            if (value instanceof Number) {
+                return "number";
+            }
+            // Parsed JSON holds nothing else.
+            return "string";
+        }
+    }
+
+    /** Names one position of a list: "chapters" and 1 give "chapters[1]". */
+    private static String entryPath(String listPath, int index) {
+        return listPath + "[" + index + "]";
+    }
+
+    /**
+     * Walks the list stored under key in args and hands its object entries to visitor. Whatever is
+     * left out goes to ignored, located by path, which differs from key for nested lists. A missing
+     * or JSON null list is simply empty; any other non-array value is empty too, but reported.
+     */
+    private final void readEach(JSONObject args, String key, String path, IgnoredEntries ignored, ObjectVisitor visitor) {
+        JSONArray array = args.optJSONArray(key);
         if (array == null) {
-            return CollectionsKt.emptyList();
-        }
-        // Rejects arrays longer than 50000 with an error naming label, before any entry is read.
+            if (!args.isNull(key)) {
+                ignored.add(path, "array", args.opt(key));
+            }
+            return;
+        }
+        // Rejects arrays longer than 50000 with an error naming key, before any entry is read.
         if (array.length() > 50000) {
-            PageArgs.Companion.fail(label + " must have at most 50000 entries");
+            PageArgs.Companion.fail(key + " must have at most 50000 entries");
             throw new KotlinNothingValueException();
         }
-        // Walks indices 0..length-1 and keeps only object entries: [{..}, 5, null, {..}] yields
-        // two objects.
-        Iterable indices = RangesKt.until(0, array.length());
-        Collection destination = new ArrayList();
-        Iterator it = indices.iterator();
-        while (it.hasNext()) {
-            JSONObject item = array.optJSONObject(((IntIterator) it).nextInt());
+        // Visits only object entries: [{..}, 5, null, {..}] gives two visits, with indices 0 and
+        // 3, and two reports.
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.optJSONObject(index);
             if (item != null) {
-                destination.add(item);
-            }
-        }
-        return (List) destination;
+                visitor.visit(index, item);
+            } else {
+                ignored.add(entryPath(path, index), "object", array.opt(index));
+            }
+        }
+    }
+
+    /** Reads the object entries of a nested list, reporting the rest to ignored under path. */
+    private final List readObjects(JSONObject args, String key, String path, IgnoredEntries ignored) {
+        List destination = new ArrayList();
+        readEach(args, key, path, ignored, (index, item) -> destination.add(item));
+        return destination;
+    }
+
+    /** Reads the object entries of a top-level list, whose path is its key. */
+    private final List readObjects(JSONObject args, String key, IgnoredEntries ignored) {
+        return readObjects(args, key, key, ignored);
     }
 
     /**
@@ -321,29 +402,41 @@
     /**
      * Converts each file entry with ImportFileMapper, then hands the list and the optional tree
      * URI to the lazily built import service. The counts come from its result, and canceled is
-     * fixed at false.
+     * fixed at false. File entries that never reach the service are not part of its skipped or
+     * failed counts; they are reported as ignored.
      */
     public final JSObject importFiles(JSONObject a) {
         Intrinsics.checkNotNullParameter(a, "a");
-        Iterable files = readObjects(a.optJSONArray("files"), "files");
+        IgnoredEntries ignored = new IgnoredEntries();
+        List files = readObjects(a, "files", ignored);
         ImportFileMapper.Companion importFileMapper = ImportFileMapper.Companion;
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-        Iterator it = files.iterator();
-        while (it.hasNext()) {
-            destination.add(importFileMapper.fromJson((JSONObject) it.next()));
-        }
-        LibraryImportService.ImportResult summary = getService().importFiles((List) destination, optText(a, "treeUri"));
-        JSObject put = new JSObject().put("imported", summary.getImported()).put("skipped", summary.getSkipped()).put("failed", summary.getFailed()).put("upgraded", summary.getUpgraded()).put("canceled", false);
-        Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-        return put;
-    }
-
+        List destination = new ArrayList(files.size());
+        for (Object file : files) {
+            destination.add(importFileMapper.fromJson((JSONObject) file));
+        }
+        LibraryImportService.ImportResult summary = getService().importFiles(destination, optText(a, "treeUri"));
+        JSObject response = new JSObject().put("imported", summary.getImported()).put("skipped", summary.getSkipped()).put("failed", summary.getFailed()).put("upgraded", summary.getUpgraded()).put("canceled", false);
+        JSObject put = ignored.writeTo(response);
+        Intrinsics.checkNotNullExpressionValue(put, "put(...)");
+        return put;
+    }
+
+    /**
+     * Imports books, chapters and bookmarks. The repository's own skipped count stays apart from
+     * the entries reported as ignored, which it never receives.
+     */
     public final JSObject importLibrary(JSONObject a) {
         Intrinsics.checkNotNullParameter(a, "a");
+        IgnoredEntries ignored = new IgnoredEntries();
         // Each of the three arrays is capped and filtered on its own, so a book list over 50000
-        // fails the whole call even when chapters and bookmarks are empty.
-        AudiobookRepository.ImportSummary result = this.repository.importLibrary(readObjects(a.optJSONArray("books"), "books"), readObjects(a.optJSONArray("chapters"), "chapters"), readObjects(a.optJSONArray("bookmarks"), "bookmarks"));
-        JSObject put = new JSObject().put("books", result.getBooks()).put("chapters", result.getChapters()).put("bookmarks", result.getBookmarks()).put("skipped", result.getSkipped());
+        // fails the whole call even when chapters and bookmarks are empty. Their reports share one
+        // list, in this reading order.
+        List books = readObjects(a, "books", ignored);
+        List chapters = readObjects(a, "chapters", ignored);
+        List bookmarks = readObjects(a, "bookmarks", ignored);
+        AudiobookRepository.ImportSummary result = this.repository.importLibrary(books, chapters, bookmarks);
+        JSObject response = new JSObject().put("books", result.getBooks()).put("chapters", result.getChapters()).put("bookmarks", result.getBookmarks()).put("skipped", result.getSkipped());
+        JSObject put = ignored.writeTo(response);
         Intrinsics.checkNotNullExpressionValue(put, "put(...)");
         return put;
     }
@@ -406,7 +499,7 @@
 
     /**
      * A book object is mandatory; the chapters array is optional and reads as an empty list when
-     * absent.
+     * absent. Chapters that are not objects are left out of the save and reported as ignored.
      */
     public final JSObject saveBook(JSONObject a) {
         Intrinsics.checkNotNullParameter(a, "a");
@@ -416,8 +509,9 @@
             PageArgs.Companion.fail("book is required");
             throw new KotlinNothingValueException();
         }
-        this.repository.saveBook(book, readObjects(a.optJSONArray("chapters"), "chapters"));
-        JSObject put = new JSObject().put("ok", true);
+        IgnoredEntries ignored = new IgnoredEntries();
+        this.repository.saveBook(book, readObjects(a, "chapters", ignored));
+        JSObject put = ignored.writeTo(new JSObject().put("ok", true));
         Intrinsics.checkNotNullExpressionValue(put, "put(...)");
         return put;
     }
@@ -439,21 +533,24 @@
             PageArgs.Companion.fail("scope is required");
             throw new KotlinNothingValueException();
         }
-        Iterable entries = readObjects(a.optJSONArray("entries"), "entries");
-        Collection destination = new ArrayList();
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            JSONObject entry = (JSONObject) it.next();
-            JSONObject optJSONObject = entry.optJSONObject("book");
-            // Entries lacking a book object are dropped without error; each entry's chapters array
-            // is capped and filtered like a top-level one.
-            BookWithChapters bookWithChapters = optJSONObject != null ? new BookWithChapters(optJSONObject, readObjects(entry.optJSONArray("chapters"), "chapters")) : null;
-            if (bookWithChapters != null) {
-                destination.add(bookWithChapters);
-            }
-        }
-        this.repository.saveEntries(scope, (List) destination);
-        JSObject put = new JSObject().put("ok", true);
+        IgnoredEntries ignored = new IgnoredEntries();
+        List destination = new ArrayList();
+        readEach(a, "entries", "entries", ignored, (index, entry) -> {
+            // index is the position in the array as sent, so the paths stay right after an entry
+            // that is not an object.
+            String path = entryPath("entries", index);
+            JSONObject book = entry.optJSONObject("book");
+            if (book == null) {
+                // Entries lacking a book object are dropped without error, but reported; their
+                // chapters are not read.
+                ignored.add(path + ".book", "object", entry.opt("book"));
+                return;
+            }
+            // Each entry's chapters array is capped and filtered like a top-level one.
+            destination.add(new BookWithChapters(book, readObjects(entry, "chapters", path + ".chapters", ignored)));
+        });
+        this.repository.saveEntries(scope, destination);
+        JSObject put = ignored.writeTo(new JSObject().put("ok", true));
         Intrinsics.checkNotNullExpressionValue(put, "put(...)");
         return put;
     }
